The About screen depends entirely on its bundled terms asset. If TandC.txt cannot be opened, or its content is not usable JSON, the exception leaves initUI and the screen never appears, although the app and OS versions do not come from that asset. Those versions are what someone needs when reporting a problem.

The screen should still open in that case and show both version labels. The message and the terms button have nothing to offer then, so they should be hidden. With a good asset, the screen must behave as it does today.

Today initUI opens TandC.txt, reads it to the end and builds an AppConfig from the parsed JSONObject before it does anything else. Nothing there catches a failure, and the comment above the read says so: an IOException or a JSONException escapes and no view is returned. Since this happens while the view is being created, the result is probably a crash of the whole app and not just a missing screen.

The cause is that one optional source of content is treated as a precondition for everything. Only two things use the config: tMessage takes its message, and the click listener on btTerms passes its termOfUse to openWebviewHtml. The texts for tAppVersion and tOsVersion come from appV and osV, which owe nothing to the asset. The failure should therefore cost the user the message and the terms, and leave the two labels alone.

I move the read into a private function, loadAppConfig, which returns the config or null. It catches IOException and JSONException separately, because those are the two failures that the read and the parse are known to produce. I prefer this to catching Exception, which would also hide a programming mistake inside AppConfig. Each catch prints the stack trace, so a broken asset still leaves something in logcat. The use block stays, so the reader is closed even when readText or the parse fails.

A try block directly inside initUI would also work, but it would keep appConfig as a var that is assigned inside a lambda. That is why the present code needs appConfig!! in two places. With a val that receives the function's result, a single null check is enough: the compiler can smart-cast appConfig both for the message and inside the click listener. The non-null assertions then go away, together with the comment that justifies them.

For the failure branch I considered a replacement message. It would need a new text, probably a translated string resource, and it would tell the user about a packaging problem that they cannot solve. An enabled button that does nothing would be worse. I set both tMessage and btTerms to View.GONE instead. Both fields are still assigned beforehand, so the lateinit properties are safe to read in either case. How the layout closes the gap still has to be checked on a device, because it depends on how fragment_about positions the remaining views.

Take an empty TandC.txt as an example. At present readText returns an empty string, JSONObject throws a JSONException for it, and initUI ends before any label is filled. With the new code, loadAppConfig catches that exception and returns null, tAppVersion and tOsVersion receive appV and osV, and the message and the button are hidden. A missing file takes the same route through the IOException catch. Now take a valid asset whose config has the message "Welcome". tMessage shows "Welcome" before and after, and a tap on the button still calls openWebviewHtml with the same termOfUse and then logs "Terms of use".

Little else has to change. MainActivity creates this fragment through AboutFragment.newInstance() for FRAGMENTS.ABOUT, and that call is unaffected. The read stays synchronous and still happens on each initUI call, so a failed load is not remembered and the next inflated view tries again. The comment at the top of the file should mention the reduced screen, since it is now deliberate behaviour. One limit remains: if AppConfig throws something other than a JSONException for odd content, that exception still escapes.

A test should pin down three cases: a valid asset, a missing one and one that is not JSON. For the valid asset, it should check the message text and that a click opens the terms. For the other two, it should check that a view is returned, that both version labels have their text, and that tMessage and btTerms are GONE. The missing asset and the malformed one deserve separate cases, because they run through different catch blocks.

@@ -4,7 +4,8 @@
  * onCreateView, so the asset read and the version lookup repeat each time the view is inflated.
  * Tapping the terms button opens the config's terms HTML through the activity's web view helper
  * and logs a click event. onResume logs a screen view after BaseFragment has notified the
- * activity.
+ * activity. If the asset cannot be read or parsed, the message and the terms button are hidden and
+ * only the version labels are filled.
  */
 package android.com.atlascopco.fragment
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AboutFragment : BaseFragment() {
     lateinit var tMessage: TextView
@@ -39,14 +42,8 @@
 
     @SuppressLint("SetTextI18n")
     protected fun initUI(v: View) {
-        var appConfig: AppConfig? = null
-
-        // The asset is read and parsed synchronously, so an IOException from the asset or a
-        // JSONException from bad JSON escapes here and no view is returned.
-        mainActivity.assets.open("TandC.txt")
-                .bufferedReader().use { reader ->
-                    appConfig = AppConfig(JSONObject(reader.readText()))
-                }
+        // Null when the asset is unusable; the version labels below do not depend on it.
+        val appConfig = loadAppConfig()
 
         //Check the App Version
         var appV: String
@@ -74,15 +71,36 @@
         tAppVersion = v.findViewById(R.id.tAppVersion)
         tOsVersion = v.findViewById(R.id.tOsVersion)
 
-        btTerms.setOnClickListener {
-            // appConfig is assigned inside the use block before any click is possible, so the
-            // non-null assertion holds once initUI has finished.
-            mainActivity.openWebviewHtml(appConfig!!.termOfUse, getString(R.string.terms_of_use))
-            logFirebaseAnalyticsClickEvent("Terms of use")
-        }
         tAppVersion.text = appV
         tOsVersion.text = osV
-        tMessage.text = appConfig!!.message
+
+        if (appConfig != null) {
+            tMessage.text = appConfig.message
+            btTerms.setOnClickListener {
+                mainActivity.openWebviewHtml(appConfig.termOfUse, getString(R.string.terms_of_use))
+                logFirebaseAnalyticsClickEvent("Terms of use")
+            }
+        } else {
+            // There is no message to show and no terms to open.
+            tMessage.visibility = View.GONE
+            btTerms.visibility = View.GONE
+        }
+    }
+
+    // Reads and parses the asset synchronously. Returns null if it cannot be read or is bad JSON.
+    private fun loadAppConfig(): AppConfig? {
+        return try {
+            mainActivity.assets.open("TandC.txt")
+                    .bufferedReader().use { reader ->
+                        AppConfig(JSONObject(reader.readText()))
+                    }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResume() {
